The text dialog takes its settings once, when it is created. A screen that keeps one dialog and shows it again can change only the text. A new title, hint, input type, filter set or password mode is silently ignored, so the caller must build another dialog. Later changes to these settings should show up in the existing dialog, the title at once and the rest at the next show. Clearing the input type or filters, or turning password mode off, should bring back the plain field. Settings nobody changed must not disturb the field, and buttons may stay fixed at creation.

The header comment states the limitation plainly: `createDialog` reads the settings once, and calls must go setters, then `createDialog`, then `showWithText`. The body agrees. The hint, `inputType`, `inputFilters` and `passwordMode` are all copied onto the views inside `createDialog`, and `showWithText` then deals with the text and shows the dialog. `setTitle` only writes to `dialogBuilder`, which has no further influence on an `AlertDialog` once `create()` has returned it.

This matters because a dialog can outlive a single show. `CardSettingActivity` keeps its builder in a nullable property, and `CardReaderSettingActivity` calls `showWithText(content)` on one that it holds. Such a screen can reuse the dialog for another text, but not for another kind of input, and nothing tells the caller that the setting was dropped.

The simplest idea is to call `createDialog` again from `showWithText` whenever something differs. I reject it because it replaces `rootView`, `editText` and `alertDialog`. These are probably reachable by callers just as `passwordMode` is, so anything a screen has attached to the old field would vanish. Updating the existing field in place avoids that.

For the field settings, the trigger has to be the show and not the assignment. `passwordMode` is a `@JvmField var`, and Kotlin allows no custom setter on such a property, so the builder cannot notice the moment of assignment. `showWithText` is the one point every reuse passes through. I bring the field up to date there, before `setText`, so that new filters already govern the text being put in.

Applying every setting on every show would be shorter, but it would be wrong. A caller that has adjusted `editText` directly after `createDialog` would lose that adjustment, and a password the user has chosen to reveal would be masked again while the checkbox still says it is visible. I therefore remember the last applied value of each setting and act only on a difference. If nothing has changed, the new step in `showWithText` touches no view.

Clearing a setting needs a value to return to. Today a null `inputType` or null `inputFilters` leaves the layout's own value, which is easy on a freshly inflated field. Later on, the field may already carry something else, so `createDialog` now records the layout's input type and filter array before applying a new value for either. A null then means the recorded value. If the layout also restricts digits through its own key listener, `setInputType` would replace that listener, and this still has to be checked in the layout.

Password mode and input type interact, because `setInputType` can install or replace a transformation method. When either of them changes, I take the mask off first, then set the type if it differs, and put the mask on last. The transformation found just before masking is kept, so leaving password mode restores what the current input type calls for. Leaving also unchecks the checkbox before the transformation is restored, because the checkbox listener probably changes the transformation itself. The clear icon becomes visible again and the checkbox is hidden, which mirrors the existing swap.

Take a dialog created with `hintText` equal to "Name", where the caller then sets it to "Card" and calls `showWithText("Door")`. At present the field shows "Door", but its hint stays "Name", because `setHint` on the field runs only in `createDialog`. With the new lines, `hintText` differs from `appliedHint`, so the hint becomes "Card" before the text is set. A second call with no further change finds both equal to "Card" and leaves the hint alone.

For the input type, suppose the dialog is created with `inputType` null and the caller later assigns `InputType.TYPE_CLASS_NUMBER`, which is 2. Today the null check has already been passed over and the field keeps the layout's type. Now 2 differs from the null in `appliedInputType`, so `setInputType(2)` runs at the next show. Setting `inputType` back to null differs from 2, so the following show applies `layoutInputType`.

The title is simpler, since `AlertDialog` has its own `setTitle`. Calling it next to the builder's `setTitle` covers a created dialog at once and does nothing while `alertDialog` is null. `RepeaterSettingActivity` sets its title on the inner `dialogBuilder` directly, and that route still counts only at creation. A dialog already shown without any title probably has no title view to update, so giving it a first title at that stage needs a check on a device. I leave the buttons fixed at creation, because the platform expects them to be set before the first show, and the comments now say so.

First creation must come out as it does now. `createDialog` still calls `setHint` unconditionally, even with a null hint, and then resets the applied values, so a set input type, a set filter array and an enabled password mode all count as changes and are applied. With none of them set, the field keeps what the layout gave it. The reset also makes a second `createDialog` call correct, because its views are new and have received nothing yet. Calling `showWithText` before `createDialog` still fails at `alertDialog!!`, since the new step returns early when `editText` is null.

Tests should pin down the reuse cases on one dialog instance: a changed hint, an input type set and then cleared, filters replaced and then cleared, and password mode switched on and off with the checkbox ticked in between. One test should change the input type while password mode is on and expect the mask to survive. Another should alter `editText` directly, show twice without touching the builder, and expect that alteration to remain. Filters are compared by reference, so a test should assign a new array instead of writing into the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog holding one text field, with an optional hint, input type, filters and
- * password masking. The setters fill fields or the AlertDialog.Builder. createDialog reads them
- * once to inflate the layout and create the dialog, and showWithText sets the text and shows it,
- * so calls go setters, then createDialog, then showWithText. Text edits, clear-icon taps, checkbox
+ * password masking. The setters fill fields or the AlertDialog.Builder. createDialog inflates the
+ * layout and creates the dialog, and showWithText applies settings changed since then, sets the
+ * text and shows it, so createDialog comes before showWithText. The buttons are fixed at creation;
+ * title, hint, input type, filters and password mode are not. Text edits, clear-icon taps, checkbox
  * changes and the positive button go to shared listener objects that receive this builder and a
  * numeric code.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -39,8 +41,18 @@
     @JvmField val cancelableOnBackPress: Boolean = true
     @JvmField val canceledOnTouchOutside: Boolean = true
 
+    // What the layout gave the field, and the settings the field carries now.
+    private var layoutInputType: Int = 0
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+    private var plainTransformation: TransformationMethod? = null
+    private var appliedHint: String? = null
+    private var appliedInputType: Int? = null
+    private var appliedFilters: Array<InputFilter>? = null
+    private var appliedPasswordMode: Boolean = false
+
     /**
-     * Settings changed after this call do not reach the dialog already created.
+     * Buttons, and anything set directly on dialogBuilder, are fixed by this call. Later changes
+     * to the field settings are applied by showWithText.
      */
     fun createDialog() {
         val inflater = LayoutInflater.from(context)
@@ -55,27 +67,19 @@
         clearIcon!!.setOnClickListener(ViewClickDispatcher(this, 18))
         passwordCheckBox?.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 9))
         editText!!.setHint(hintText)
+        appliedHint = hintText
 
         dialogBuilder.setView(rootView)
 
-        // An unset inputType or inputFilters leaves the layout's own value; setFilters replaces
-        // the whole filter array.
-        if (inputType != null) {
-            editText!!.setInputType(inputType!!)
-        }
-
-        if (inputFilters != null) {
-            editText!!.setFilters(inputFilters!!)
-        }
+        // The field is fresh from the layout, so only the hint has reached it yet.
+        layoutInputType = editText!!.getInputType()
+        layoutFilters = editText!!.getFilters()
+        appliedInputType = null
+        appliedFilters = null
+        appliedPasswordMode = false
+        applyChangedSettings()
 
         messageView?.setVisibility(View.GONE)
-
-        // Password mode swaps the clear icon for the show-password checkbox and masks the text.
-        if (passwordMode) {
-            clearIcon?.setVisibility(View.GONE)
-            passwordCheckBox?.setVisibility(View.VISIBLE)
-            editText?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        }
 
         dialogBuilder.setCancelable(cancelableOnBackPress)
         alertDialog = dialogBuilder.create()
@@ -99,6 +103,49 @@
 
     fun setTitle(title: String) {
         dialogBuilder.setTitle(title)
+        alertDialog?.setTitle(title)
+    }
+
+    /**
+     * Touches only what differs from the last applied value, so that changes made directly to
+     * editText, or a password the user has revealed, survive another show.
+     */
+    private fun applyChangedSettings() {
+        val field = editText ?: return
+
+        if (hintText != appliedHint) {
+            field.setHint(hintText)
+            appliedHint = hintText
+        }
+
+        // Password mode swaps the clear icon for the show-password checkbox and masks the text.
+        // setInputType may replace the mask, so the mask comes off first and goes on last.
+        val inputTypeChanged = inputType != appliedInputType
+        if (inputTypeChanged || passwordMode != appliedPasswordMode) {
+            if (appliedPasswordMode) {
+                passwordCheckBox?.setChecked(false)
+                passwordCheckBox?.setVisibility(View.GONE)
+                clearIcon?.setVisibility(View.VISIBLE)
+                field.setTransformationMethod(plainTransformation)
+            }
+            if (inputTypeChanged) {
+                field.setInputType(inputType ?: layoutInputType)
+                appliedInputType = inputType
+            }
+            if (passwordMode) {
+                plainTransformation = field.getTransformationMethod()
+                clearIcon?.setVisibility(View.GONE)
+                passwordCheckBox?.setVisibility(View.VISIBLE)
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
+            appliedPasswordMode = passwordMode
+        }
+
+        // setFilters replaces the whole filter array; unset filters mean the layout's own.
+        if (inputFilters !== appliedFilters) {
+            field.setFilters(inputFilters ?: layoutFilters)
+            appliedFilters = inputFilters
+        }
     }
 
     /**
@@ -106,6 +153,8 @@
      * and this throws, unless createDialog has run.
      */
     fun showWithText(initialText: String?) {
+        // Before setText, so that new filters already govern the new text.
+        applyChangedSettings()
         if (initialText == null || initialText.length == 0) {
             editText?.setText("")
         } else {
